In the chat toolbar menu, tapping the item that removes the other user as a friend sends the request at once. One slip in the menu ends a friendship, with no chance to back out.

Ask the user to confirm first, with texts in Chinese. Only an explicit confirmation may start the removal; cancelling or dismissing the question must change nothing. A user who is not logged in should still go straight to the login screen without being asked, and so should one whose login has ended by the time they confirm. Adding a friend stays a single tap.

The branch for menu_delete_to_contacts does its work the moment the item is tapped. If MainApplication.isLoggedIn() is true, it shows the progress dialog, stores isQueryUserFriend as true and calls ApiRequests.deleteUserFriend with the activity's UI handler and fragment.userId. Nothing stands between the tap and the request. The add action has the same shape, so the code treats a harmless action and a destructive one alike. Undoing a mistaken removal means at least adding the user again, and whether the other side has to agree to that is something this code does not tell me.

The need is therefore a pause between the tap and those three calls, for the removal only. I put the three calls into a private method, deleteFriend, and let a confirmation dialog be the only way to reach it. The menu branch then decides just one thing: ask the question, or send the user to log in. Adding a friend keeps its direct path, because a question there would cost a tap on every use and protect against very little.

I considered offering an undo after the removal instead. That would have to wait for the server's answer, which goes to the activity's UI handler, and then send an add request that might not restore the same state. Asking beforehand needs nothing from the server and stays entirely inside this listener. For the dialog I use the platform's android.app.AlertDialog rather than the support library's version, since the latter demands a particular kind of theme on the activity and I would have to check that for every host. The platform class has no such condition.

The order of the login check and the question matters. If the question came first, somebody without a login could confirm a removal and then land on the login screen with nothing done, which is misleading. So the check stays where it is in the menu branch and the dialog only opens for a logged-in user. The dialog does introduce a gap that is not there today, though: it can stay open for any length of time, and the login may end meanwhile. For that reason deleteFriend checks the login again and opens LoginActivity instead of sending a request that would probably be refused.

That makes three places which lead to the login screen, so I gather them in a small openLogin method, and the add branch uses it too. It starts LoginActivity from the activity rather than from the fragment. The destination is the same, but the fragment could be detached by the time a dialog button is pressed, and then fragment.getActivity() gives null and fragment.startActivity throws. The activity that owns the dialog is the safer thing to hold on to. For the same reason deleteFriend passes the activity to PrefUtil.putBoolean, which is the same object the menu branch hands over through fragment.getActivity() now.

Take a logged-in user in a chat whose fragment.userId is 42. Under the present lines, tapping the remove item shows the progress dialog, sets isQueryUserFriend to true and requests the deletion of 42 straight away. Under the new lines the same tap only opens the question. Pressing the delete button then makes exactly those three calls, in the same order and for the same 42. Pressing cancel makes none of them, so the preference keeps whatever value it has. With nobody logged in, the tap opens LoginActivity both before and after, and no question appears.

Dismissing the dialog needs no code of its own. The cancel button has no listener, so it merely closes the dialog, and the back key or a touch outside does the same by default. The progress dialog now appears only after confirmation, which avoids one dialog on top of the other and avoids a spinner left behind after a cancel. The texts are written as unicode escapes directly in the code, with the readable Chinese in a comment beside the title and the message, which keeps this to a single file; moving them into string resources can follow if the application is ever translated.

For the rest of the program little moves. The chat fragment creates this listener with itself as the argument and sets it on its toolbar, and that keeps working because I add only private methods. onMenuItemClick still returns false for every item, and it returns while the question is still open, which is fine since nothing here waits for the answer. The activity parameter of confirmDeleteFriend is final because the anonymous click listener captures it, and older Java levels insist on that.

Tests should pin down the separation between asking and acting. With a login, a tap on the remove item must show a dialog and must not reach ApiRequests.deleteUserFriend. Confirming must reach it once with the fragment's userId, while cancelling or pressing back must leave both the request and the isQueryUserFriend preference untouched. A further case should end the login while the dialog is open and expect LoginActivity on confirmation. One last check should show that adding a friend still sends its request on the first tap.

@@ -2,9 +2,12 @@
  * Handles the chat toolbar menu. One item opens the other user's shop page in a WebActivity. Two
  * items add or remove that user as a friend through ApiRequests, replying to the activity's UI
  * handler. Both friend actions need a login and open LoginActivity instead when there is none.
+ * Removing a friend asks for confirmation first; adding one does not.
  */
 package app.ui.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -32,8 +35,8 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The host is cast to BaseActivity once, for the progress dialog and UI handler used by
-        // the contact items.
+        // The host is cast to BaseActivity once, for the dialogs, UI handler and login screen used
+        // by the contact items.
         BaseActivity activity = (BaseActivity) fragment.getActivity();
         switch (item.getItemId()) {
             // The shop page needs userInfo with a non-empty merchant id; without one a toast is
@@ -65,18 +68,15 @@
                     // The friend request uses the fragment's userId, the user this chat is with.
                     ApiRequests.addUserFriend(activity.getUiHandler(), fragment.userId);
                 } else {
-                    Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-                    fragment.startActivity(intent);
+                    openLogin(activity);
                 }
                 break;
             case R.id.menu_delete_to_contacts:
                 if (MainApplication.isLoggedIn()) {
-                    activity.showProgressDialog();
-                    PrefUtil.putBoolean(fragment.getActivity(), "isQueryUserFriend", true);
-                    ApiRequests.deleteUserFriend(activity.getUiHandler(), fragment.userId);
+                    // Nothing is sent yet; the request waits for the user's answer.
+                    confirmDeleteFriend(activity);
                 } else {
-                    Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-                    fragment.startActivity(intent);
+                    openLogin(activity);
                 }
                 break;
         }
@@ -84,4 +84,38 @@
         // consumed.
         return false;
     }
+
+    // Asks before the friend is removed. Cancelling, pressing back or touching outside only closes
+    // the dialog.
+    private void confirmDeleteFriend(final BaseActivity activity) {
+        new AlertDialog.Builder(activity)
+                // 删除好友
+                .setTitle("\u5220\u9664\u597d\u53cb")
+                // 确定要删除该好友吗？
+                .setMessage("\u786e\u5b9a\u8981\u5220\u9664\u8be5\u597d\u53cb\u5417\uff1f")
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend(activity);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    // Sends the removal of the user this chat is with. The login may have ended while the dialog
+    // was open, so it is checked again here.
+    private void deleteFriend(BaseActivity activity) {
+        if (!MainApplication.isLoggedIn()) {
+            openLogin(activity);
+            return;
+        }
+        activity.showProgressDialog();
+        PrefUtil.putBoolean(activity, "isQueryUserFriend", true);
+        ApiRequests.deleteUserFriend(activity.getUiHandler(), fragment.userId);
+    }
+
+    private void openLogin(BaseActivity activity) {
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
 }
